Converting navigation layers to models keeps layers whose items are missing, or whose items all convert to nothing, as models with an empty item list. The view then shows filters with nothing to pick. Callers should be able to ask for such layers to be left out, while today's behaviour stays the default.

The list overload of `transform` turns each `ProductNavigationLayerBiz` into a `LayerNavigationModel` through the single-layer overload. It skips only null results. The single-layer overload always gives a non-null layer an item list, and that list is empty when the source has no items or when `mLayerNavigationItemDataMapper` turns every item into null. Such empty layers pass the `dto != null` check, so they reach the caller. For selected filters, which is what the module mapper passes through here, an empty layer has nothing to show.

I keep the existing single-argument list method, and it behaves exactly as before because it now delegates with the option off. The module mapper calls `transform(biz.getSelectedFilters())` and must keep getting the same list. The option goes on a new two-argument list overload taking `boolean skipEmptyLayers`. I don't put it on the single-layer overload. Returning null there for an empty layer would change what direct callers of that public method get, and it would mix "no input" with "nothing useful". I don't filter in the reverse `transform2` either. That direction rebuilds domain data, and dropping entries there could lose saved state.

The check `dto.getItems().isEmpty()` is safe because the single-layer overload always sets a fresh list and never null. The option only adds exclusions, so the result can still be shorter than the input and is never null. Null or empty input still gives an empty list. The class comment says the list methods drop only null results, so it needs a sentence about the option. The method Javadoc also needs to say that empty layers are kept by default.

Take the input [A with one item that maps to a model, B with a null item list]. Today it gives two models, B with empty items. With `skipEmptyLayers` true it gives only A. Now take a layer whose two items both map to null. Today it gives one model with an empty list, and with the option it gives an empty result. Tests should pin both cases, plus the default call returning the same lists as before.

@@ -3,7 +3,8 @@
  * presentation LayerNavigationModel, in both directions. Conversion of individual items is handed
  * to the injected LayerNavigationItemDataMapper, so that field must be set before a layer with
  * items is converted. The list methods loop over the single-layer overloads and drop null results,
- * so the returned list is never null and may be shorter than the input.
+ * so the returned list is never null and may be shorter than the input. The forward list method
+ * can optionally also leave out layers that end up with no items.
  */
 package com.galririo.threesixty.ecom.mapper.product.navigation;
 
@@ -30,16 +31,25 @@
 
     /**
      * Returns a new list in every case: null or empty input gives an empty list, and null layers
-     * are skipped, so three inputs with one null give two models.
+     * are skipped, so three inputs with one null give two models. Layers without items are kept.
      */
     public List<LayerNavigationModel> transform(List<ProductNavigationLayerBiz> responses) {
+        return transform(responses, false);
+    }
+
+    /**
+     * Same as the single-argument list method, but when skipEmptyLayers is true a layer whose
+     * converted item list is empty is left out as well.
+     */
+    public List<LayerNavigationModel> transform(List<ProductNavigationLayerBiz> responses,
+                                                boolean skipEmptyLayers) {
         List<LayerNavigationModel> dtos = new ArrayList<>();
         if (responses == null || responses.isEmpty()) return dtos;
 
         LayerNavigationModel dto;
         for (ProductNavigationLayerBiz response : responses) {
             dto = transform(response);
-            if (dto != null) {
+            if (dto != null && !(skipEmptyLayers && dto.getItems().isEmpty())) {
                 dtos.add(dto);
             }
         }
